If the invoice detail result cannot be turned into JSON while it is being parcelled, the error is logged but nothing is written to the parcel. Unparcelling then either reads a string that belongs to whatever comes next or finds nothing and crashes. Either way, everything after this object in the parcel is read from the wrong position. This can happen when a fragment saves its state or when the result is passed between screens.

A failed result should take up exactly the same slot in the parcel as a good one. On the way back it should come out as null, as a parse failure already does, and the data around it should stay intact.

Today writeToParcel puts the whole result into the parcel as one JSON string made by the mapper from ServiceModule. The call to writeValueAsString sits inside the writeString call, so when Jackson throws a JsonProcessingException, writeString never runs. The catch block only passes the exception to Crashlytics. The method then returns having written nothing.

The Creator reads blindly. createFromParcel calls in.readString() once and hands the value straight to readValue. Reader and writer agree on the layout of exactly one string per object, and that only holds while serialization succeeds. On failure the writer breaks the agreement without any sign of it.

This plays out in two ways depending on what follows the object in the parcel. Suppose the result is the last thing written. Then readString probably returns null, and readValue with null content throws a runtime exception such as IllegalArgumentException or NullPointerException rather than an IOException. The catch in the Creator does not handle that, so the app crashes. Now suppose something else was written after the result, such as the next entry of a saved-state Bundle. Then readString consumes that value as if it were this object's JSON. Jackson most likely rejects it with a parse exception, which is logged, and the Creator returns null. But the next reader now starts one value too late, and the rest of the parcel is garbage or fails to unmarshal. In both cases the damage reaches far beyond this one object.

The serialization failure itself is not what I am fixing here. Nested types such as DeptItem, EReceipt and InvoiceServiceResult are all written through the same mapper. A serialization failure is rare but possible, for example if a nested getter throws or a type cannot be written. The class comment already warns that every nested type must survive the mapper. What I fix is the consequence of a failure: it must stay local to this object.

The fix is to make writeToParcel write exactly one string on every path. The JSON is computed into a local variable first. If serialization throws, the local stays null after the exception is logged. Then dest.writeString is called once, outside the try, with either the JSON or null. Parcel supports null strings natively, and readString returns null for them. So the null acts as a placeholder that takes the same slot as a real value.

On the reading side, createFromParcel reads the string first. If it is null, the Creator returns null at once without calling the mapper. That removes the path where a null reached readValue and escaped as an uncaught runtime exception. A non-null string is parsed as before, and an IOException from parsing is still logged and still yields null. The Creator already had null as its failure result, so the new case fits the existing contract. Code that reads the result back already has to cope with null from a bad parse.

I considered dropping JSON and writing each field into the parcel directly, which would remove the mapper from the picture. That would need the nested types to be Parcelable. Those types live elsewhere and I cannot assume anything about them. It would also turn a small fix into a redesign of this class. Another option is to write a boolean marker before the string. But a null string already carries that information in a single slot, and a successful result keeps exactly the layout it has today. Writing an empty string as the placeholder would also be wrong: the reader would pass it to Jackson, which would fail on empty input, and the error would be logged a second time for no reason.

A good result behaves exactly as before. Say the result has contractAccountNumber set to "123" and everything else unset. Today writeToParcel writes one string, something like {"contractAccountNumber":"123",...}, and createFromParcel parses it back. After the fix, the same string is written through the local variable and parsed the same way. The parcel bytes and the object that comes back are unchanged.

Now take a failing result with an int written right after it by the caller. Today the parcel holds only the int. createFromParcel calls readString on the int's bytes, gets either a bogus string or null, and then fails parsing or crashes. Either way the caller's readInt afterwards reads past the real value. After the fix, the parcel holds a null string followed by the int. createFromParcel reads null and returns null, and the caller's readInt gets its int back.

The comments have to follow the code. The javadoc on writeToParcel currently says a serialization error is only logged. That stays true about logging, but it must now say that a null string is written in place of the JSON, and why. The javadoc on CREATOR says it parses the single string and returns null on IOException. It needs to cover the null placeholder case too. The class comment should mention that a result which cannot be serialized comes back as null, since anyone unparcelling it may need to know. describeContents, newArray, the getters, the setters and the JSON property names are all left as they are, so the wire format for the API and the existing callers in the invoice detail fragment are unaffected.

A test should round-trip a normal result through a Parcel and check that the fields come back equal, with the data position at the end afterwards. A second test should force a serialization failure, for example with a nested object the mapper cannot write. It should write that result followed by a sentinel int, check that the Creator returns null, and check that readInt then returns the sentinel. A third test should write a null string by hand and confirm the Creator returns null without throwing.

@@ -4,6 +4,8 @@
  * total usage value. Each m-prefixed field is bound to its JSON key by @JsonProperty, so renaming
  * a field does not change the wire format. Nested objects travel through the same JSON path when
  * parcelled, so every nested type must be readable and writable by the mapper from ServiceModule.
+ * A result that cannot be turned into JSON is parcelled as a null string in the same slot and
+ * comes back from the Creator as null, so the values around it in the parcel stay readable.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -120,27 +122,38 @@
     }
 
     /**
-     * Writes the whole result, nested objects included, as one JSON string; a serialization error
-     * is only logged to Crashlytics.
+     * Writes the whole result, nested objects included, as one JSON string. Exactly one string is
+     * written in every case: a serialization error is logged to Crashlytics and a null string takes
+     * the place of the JSON, so values written after this object stay where readers expect them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String json = null;
         try {
-            dest.writeString(ServiceModule.createObjectMapper().writeValueAsString(this));
+            json = ServiceModule.createObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             Crashlytics.logException(e);
         }
+        // Always write one string, even on failure, so the parcel layout matches what
+        // createFromParcel reads back.
+        dest.writeString(json);
     }
 
     /**
-     * Parses the single string from writeToParcel; on IOException it logs to Crashlytics and
-     * returns null.
+     * Reads the single string from writeToParcel. A null string marks a result that could not be
+     * serialized and gives null without calling the mapper; a string that fails to parse is
+     * logged to Crashlytics as an IOException and also gives null.
      */
     public static final Creator<TRInvoiceDetailResult> CREATOR = new Creator<TRInvoiceDetailResult>() {
         @Override
         public TRInvoiceDetailResult createFromParcel(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                // writeToParcel could not serialize the result and wrote a null placeholder.
+                return null;
+            }
             try {
-                return ServiceModule.createObjectMapper().readValue(in.readString(), TRInvoiceDetailResult.class);
+                return ServiceModule.createObjectMapper().readValue(json, TRInvoiceDetailResult.class);
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
